The input checks used by the search screens only understand one character width. Digits and letters typed in full width, which a Japanese IME often produces, fail the digit and letter checks. Half-width katakana, including a kana followed by its separate voiced or semi-voiced mark, is dropped by the kana filter and rejected by the kana check, even when the matching full-width kana is in the kana list. These checks should accept both widths, and callers should have a way to bring typed text into the same form. Input that passes today must give the same result.

Today `isMatches` and `isEnglish` run the raw message through `[0-9]+` and `[a-zA-Z]+`. So "１２３" and "Ａｂｃ" both fail, although a user sees them as digits and letters. The comment on `isEnglish` even says that full-width letters give false. `getKanaList` and `isKana` compare each typed character, one at a time, with the entries of `KANA_LIST`. A half-width "ｱ" never matches a full-width "ア". A half-width voiced kana is two characters, "ﾊ" followed by "ﾟ", so it can never match a single list entry such as "パ". The search screens feed IME output straight into these checks, so the gap is real: it depends on the keyboard, not on anything the user did wrong.

The cause is that none of the four methods has any idea of character width. The fix belongs in this class, because every screen goes through these checks. Adding the conversion to each caller would spread the same table across many activities.

The digit and letter checks are simple to extend. The full-width ASCII block from U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII range, so subtracting that offset gives the half-width form. I also map the ideographic space U+3000 to an ordinary space. If both checks run their existing patterns on a width-normalized string, the patterns and the `matches()` semantics stay as they are. "123" still gives true, "12a" and "" still give false, and a null message still throws. The only difference is that "１２３" and "Ａｂｃ" now pass.

This normalizer also needs to be public. A caller that accepts "１２３" as a phone number or postal code should be able to send the same text, converted, to the search. I add a method that changes full-width ASCII to half-width and half-width katakana to full-width, and leaves everything else alone.

Half-width katakana needs a table. The block from U+FF61 to U+FF9F holds 63 characters: the punctuation 。「」、・, then ヲ, the small kana, ー, the main kana from ア to ン, and finally the two marks ゛ and ゜. I keep their full-width counterparts in one string, in the same order, and index it by the character minus U+FF61. Voiced forms follow a regular rule. For カ through ト and ハ through ホ, the voiced kana is the next code point: カ U+30AB gives ガ U+30AC, and ツ U+30C4 gives ヅ U+30C5. The semi-voiced ハ through ホ are two code points up: ハ U+30CF gives パ U+30D1. ウ is the one exception, since ヴ is not adjacent, so it gets its own case. A following ﾞ or ﾟ is joined only when the base kana takes that mark. Otherwise the mark is converted on its own to ゛ or ゜.

One alternative is to normalize the whole message before the kana checks, as I do for the digit and letter checks. I do not want that for `getKanaList` and `isKana`, because I do not know which width `KANA_LIST` holds. It is filled from outside this class. If it were ever to hold half-width entries, converting first would break matches that work today. So the kana matching always tries the character as typed first. A character that matches `KANA_LIST` as typed is kept exactly as before, so everything that passes today still passes with the same output. Only when the typed character fails, and it is a half-width kana, do I try its full-width form.

A combined voiced form raises one more question. The list may hold パ, or it may hold only ハ and leave the marks to separate entries. So the match first tries the joined form, which consumes two characters. If that form is not listed, it tries the base kana alone, which consumes one character, and leaves the mark for the next turn of the loop. There the mark gets its own chance to match as ゜. I put this logic in one private helper. It appends the matched text and returns how many input characters it used, or zero for no match, so `getKanaList` and `isKana` share it and cannot drift apart. A second small helper, `containsKana`, replaces the two labeled inner loops. It returns on the first hit, which keeps the old rule that duplicates in `KANA_LIST` match only once.

`isKana` used to collect a `List<Boolean>` with one entry per passing character, and compare its size with the input length. A joined pair uses two input characters but yields one kana, so a per-match flag would undercount. I replace the list with an integer that grows by the number of characters consumed, and the loop index moves past the consumed mark. The final comparison of that count with `searchListGroup.length` is unchanged, so an empty string still gives 0 equal to 0 and returns true. The ASCII-letter shortcut still runs first. Because `isEnglish` now normalizes, a full-width letter is accepted there too, which matches what the task asks. With the list gone, the `ArrayList` and `List` imports have no use, so they go.

Here are concrete values. With ア and イ in `KANA_LIST`, `getKanaList("ｱxｲ")` returns "" today, because neither half-width character equals a list entry. With the new lines it returns "アイ": each half-width kana fails as typed, converts, and matches. With パ listed and ﾊ, ﾟ not listed, `isKana("ﾊﾟa")` today counts only the "a", so 1 of 3 fails and it returns false. With the new lines the pair matches as パ and counts 2, the "a" counts 1, 3 equals 3, and it returns true. `getKanaList` on the same "ﾊﾟ" gives "パ". The existing example "aア?" still gives 2 of 3 and returns false.

Null handling stays as it is. The kana helpers only read `KANA_LIST` inside the per-character loop, so an empty message with a null list still returns "" from `getKanaList` and true from `isKana`, just as the old loops never touched the list for an empty message. A null message still throws from `toCharArray`, and the normalizer throws the same way.

The comments have to follow the code. The class header now mentions width handling and the normalizer. The `isEnglish` comment no longer claims that full-width letters fail. The `getKanaList` and `isKana` comments now describe the typed-first rule, the fallback from the joined form, and the count of consumed characters in place of the flag list.

A test should pin several things. `isMatches` must return true for "１２３" and still false for "" and "12a". `isEnglish` must return true for "Ａｂｃ". `getKanaList("ｱxｲ")` must give "アイ" with full-width ア and イ listed. A list that holds both ﾊ and ハ must keep "ﾊ" as typed. "ﾊﾟ" must give "パ" when パ is listed, and "ハ゜" when only ハ and ゜ are listed. `isKana("ｳﾞ")` must be true when ヴ is listed. `normalizeWidth` must turn "Ａ１　ｶﾞ" into "A1 ガ".

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants and static helpers shared by many screens. It defines integer IDs
  * for activities and request codes, plus intent keys and type codes for POI data. It also provides
- * string checks (empty, digits only, letters only, kana filtering) and a call to hide the soft
+ * string checks (empty, digits only, letters only, kana filtering) that accept both full-width
+ * and half-width input, a width normalizer for typed text, and a call to hide the soft
  * keyboard both on the device and on Display Audio. The download parameters, map-update flag and
  * map version live in plain static fields, so one caller's setter changes what every later getter
  * sees.
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +124,42 @@
     public static String[] KANA_LIST;
 
     /**
+     * 全角 ASCII（U+FF01～U+FF5E）の 先頭 と 末尾、半角 へ 戻す際の 差分
+     */
+    private static final char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_ASCII_OFFSET = 0xFEE0;
+    // 全角スペース
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 半角カナ（U+FF61～U+FF9F）の 先頭 と 末尾、濁点 と 半濁点
+     */
+    private static final char HALF_WIDTH_KANA_FIRST = '\uFF61';
+    private static final char HALF_WIDTH_KANA_LAST = '\uFF9F';
+    private static final char HALF_WIDTH_VOICED_MARK = '\uFF9E';
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F';
+
+    /**
+     * Full-width counterparts of the half-width kana block, in block order, so the entry for a
+     * half-width character is at (character - HALF_WIDTH_KANA_FIRST).
+     */
+    private static final String FULL_WIDTH_KANA_TABLE =
+            "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+    /**
+     * Full-width kana that join with a following voiced mark; the voiced form is the next code
+     * point, except for ウ whose voiced form is ヴ.
+     */
+    private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホウ";
+
+    /**
+     * Full-width kana that join with a following semi-voiced mark; the joined form is two code
+     * points up.
+     */
+    private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
+
+    /**
      * ソフト ＩＭＥ（ソフトキーボード）を 隠す
      *
      * @param activity  起動画面の activity
@@ -173,16 +208,18 @@
 
     /**
      * 指定された文字列が 数字で構成されているかをチェク
+     * 全角数字 も 半角 に そろえてから 判定する
      *
      * @return 数字で構成されている場合 true
      */
     public static boolean isMatches(String message) {
         boolean bret = false;
-        // matches() needs the whole string to match and "+" needs at least one character, so "123"
-        // gives true while "12a" and "" give false. A null message throws NullPointerException
-        // from matcher.
+        // The message is width-normalized first, so full-width digits count as digits. matches()
+        // needs the whole string to match and "+" needs at least one character, so "123" and
+        // "１２３" give true while "12a" and "" give false. A null message throws
+        // NullPointerException.
         Pattern p = Pattern.compile("[0-9]+");
-        Matcher m = p.matcher(message);
+        Matcher m = p.matcher(normalizeWidth(message));
         if (m.matches()) {
             bret = true;
         } else {
@@ -193,15 +230,16 @@
 
     /**
      * 指定された文字列が 英文字で構成されているかをチェク
+     * 全角英字 も 半角 に そろえてから 判定する
      *
      * @return 英文字で構成されている場合 true
      */
     public static boolean isEnglish(String message) {
         boolean bret = false;
-        // Only ASCII letters pass: "Abc" gives true, while "" and full-width letters give false.
+        // Only letters pass, in either width: "Abc" and "Ａｂｃ" give true, while "" gives false.
         // isKana calls this once for each single character.
         Pattern p = Pattern.compile("[a-zA-Z]+");
-        Matcher m = p.matcher(message);
+        Matcher m = p.matcher(normalizeWidth(message));
         if (m.matches()) {
             bret = true;
         } else {
@@ -212,68 +250,64 @@
 
     /**
      * 指定された文字の中から カナ リスト内文字だけを取り出す
+     * 半角カナ は リストに無ければ 全角カナ に 置き換えて 照合する
      *
      * @return カナリスト内文字で構成された文字列
      */
     public static String getKanaList(String message) {
-        // Builds the result by string concatenation, one character at a time, so it keeps input
-        // order and any repeats. For example, if KANA_LIST holds "ア" and "イ", then "アxイ" gives
-        // "アイ".
+        // Builds the result by string concatenation, so it keeps input order and any repeats. For
+        // example, if KANA_LIST holds "ア" and "イ", then "アxイ" and "ｱxｲ" both give "アイ".
+        // A character found in KANA_LIST as typed is kept as typed. A half-width kana that is not
+        // found is tried in full width, joined with a following ﾞ or ﾟ when that joined form is
+        // listed, so with "パ" in KANA_LIST "ﾊﾟ" gives "パ".
         String jishText = "";
+        char[] searchListGroup;
+        searchListGroup = message.toCharArray();
+        for (int i = 0; i < searchListGroup.length; i++) {
+            StringBuilder matched = new StringBuilder();
+            int consumed = matchKanaAt(searchListGroup, i, matched);
+            if (consumed > 0) {
+                jishText += matched.toString();
+                // Skips a voiced mark that was joined into the matched kana.
+                i += consumed - 1;
+            }
+        }
+        return jishText;
+    }
+
+    /**
+     * 指定された 文字列が 英文字 または カナ リスト内文字だけで構成されているかをチェク
+     * 全角英字 と 半角カナ も 受け付ける
+     *
+     * @return 英文字 または カナ リスト内文字列で構成されている場合 true
+     */
+    public static boolean isKana(String message) {
+        // Counts the input characters that passed; the final check compares this count with the
+        // input length. A half-width kana joined with its ﾞ or ﾟ counts as both characters.
+        int passed = 0;
         char jishChar;
         char[] searchListGroup;
-        int j = 0;
-        searchListGroup = message.toCharArray();
-        for (int i = 0; i < searchListGroup.length; i++) {
-            jishChar = searchListGroup[i];
-            inner:
-            for (j = 0; j < KANA_LIST.length; j++) {
-                if (KANA_LIST[j].equals(String.valueOf(jishChar))) {
-                    jishText += String.valueOf(jishChar);
-                    // Stops at the first match, so each input character is appended at most once
-                    // even if KANA_LIST holds duplicates.
-                    break inner;
-                }
-            }
-        }
-        return jishText;
-    }
-
-    /**
-     * 指定された 文字列が 英文字 または カナ リスト内文字だけで構成されているかをチェク
-     *
-     * @return 英文字 または カナ リスト内文字列で構成されている場合 true
-     */
-    public static boolean isKana(String message) {
-        // Holds one true entry for each character that passed; the final size check compares this
-        // count with the input length.
-        List<Boolean> jishFlag = new ArrayList<Boolean>();
-        char jishChar;
-        char[] searchListGroup;
-        int j = 0;
         boolean result = false;
         searchListGroup = message.toCharArray();
         for (int i = 0; i < searchListGroup.length; i++) {
             jishChar = searchListGroup[i];
-            // An ASCII letter is accepted here and the kana scan is skipped, so letters never need
-            // to be in KANA_LIST.
+            // A letter of either width is accepted here and the kana scan is skipped, so letters
+            // never need to be in KANA_LIST.
             if (isEnglish(String.valueOf(jishChar))) {
-                jishFlag.add(true);
+                passed++;
                 continue;
             }
-            inner:
-            for (j = 0; j < KANA_LIST.length; j++) {
-                if (KANA_LIST[j].equals(String.valueOf(jishChar))) {
-                    jishFlag.add(true);
-                    // The break keeps one flag per character; without it, duplicates in KANA_LIST
-                    // could add extra flags and break the count comparison.
-                    break inner;
-                }
+            int consumed = matchKanaAt(searchListGroup, i, new StringBuilder());
+            if (consumed > 0) {
+                passed += consumed;
+                // Skips a voiced mark that was joined into the matched kana.
+                i += consumed - 1;
             }
         }
         // All characters passed only when the counts are equal. An empty string gives 0 == 0 and
-        // returns true; for example, "aア?" with "ア" in KANA_LIST gives 2 of 3 and returns false.
-        if (jishFlag.size() == searchListGroup.length) {
+        // returns true; for example, "aア?" with "ア" in KANA_LIST gives 2 of 3 and returns false,
+        // while "ﾊﾟa" with "パ" in KANA_LIST gives 3 of 3 and returns true.
+        if (passed == searchListGroup.length) {
             result = true;
         } else {
             result = false;
@@ -282,6 +316,115 @@
     }
     
     /**
+     * 全角英数記号 を 半角 に、半角カナ を 全角カナ に そろえる
+     * 半角カナ に 続く 濁点・半濁点 は 一文字 に まとめる（例："Ａ１　ｶﾞ" → "A1 ガ"）
+     *
+     * @param message 入力文字列（null の場合 NullPointerException）
+     * @return 幅をそろえた文字列
+     */
+    public static String normalizeWidth(String message) {
+        char[] searchListGroup = message.toCharArray();
+        StringBuilder builder = new StringBuilder(searchListGroup.length);
+        for (int i = 0; i < searchListGroup.length; i++) {
+            char jishChar = searchListGroup[i];
+            if (isHalfWidthKana(jishChar)) {
+                i += appendFullWidthKana(searchListGroup, i, true, builder) - 1;
+            } else {
+                builder.append(toHalfWidthAscii(jishChar));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角 ASCII 文字 と 全角スペース を 半角 に 戻す。それ以外は そのまま 返す
+     */
+    private static char toHalfWidthAscii(char c) {
+        if (c >= FULL_WIDTH_ASCII_FIRST && c <= FULL_WIDTH_ASCII_LAST) {
+            return (char) (c - FULL_WIDTH_ASCII_OFFSET);
+        }
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * 半角カナ ブロック内の 文字 か
+     */
+    private static boolean isHalfWidthKana(char c) {
+        return c >= HALF_WIDTH_KANA_FIRST && c <= HALF_WIDTH_KANA_LAST;
+    }
+
+    /**
+     * Appends the full-width form of the half-width kana at index. When combineMark is true and
+     * the next character is a voiced or semi-voiced mark that the kana takes, the joined form is
+     * appended instead.
+     *
+     * @return the number of input characters used, 1 or 2
+     */
+    private static int appendFullWidthKana(char[] chars, int index, boolean combineMark,
+                                           StringBuilder out) {
+        char full = FULL_WIDTH_KANA_TABLE.charAt(chars[index] - HALF_WIDTH_KANA_FIRST);
+        if (combineMark && index + 1 < chars.length) {
+            char next = chars[index + 1];
+            if (next == HALF_WIDTH_VOICED_MARK && VOICEABLE_KANA.indexOf(full) >= 0) {
+                out.append(full == 'ウ' ? 'ヴ' : (char) (full + 1));
+                return 2;
+            }
+            if (next == HALF_WIDTH_SEMI_VOICED_MARK && SEMI_VOICEABLE_KANA.indexOf(full) >= 0) {
+                out.append((char) (full + 2));
+                return 2;
+            }
+        }
+        out.append(full);
+        return 1;
+    }
+
+    /**
+     * KANA_LIST に 指定文字 が 含まれるか。最初に見つかった時点で 終わるので、リスト内の 重複 は
+     * 結果に 影響しない
+     */
+    private static boolean containsKana(String text) {
+        for (int j = 0; j < KANA_LIST.length; j++) {
+            if (KANA_LIST[j].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the character at index against KANA_LIST and appends the matched text to out. The
+     * character as typed is tried first. A half-width kana that is not listed is then tried in
+     * full width, first joined with a following mark and, if that is not listed, alone so that
+     * the mark is checked on its own in the next turn.
+     *
+     * @return the number of input characters used, or 0 when nothing matched
+     */
+    private static int matchKanaAt(char[] chars, int index, StringBuilder out) {
+        String typed = String.valueOf(chars[index]);
+        if (containsKana(typed)) {
+            out.append(typed);
+            return 1;
+        }
+        if (!isHalfWidthKana(chars[index])) {
+            return 0;
+        }
+        StringBuilder converted = new StringBuilder();
+        int consumed = appendFullWidthKana(chars, index, true, converted);
+        if (consumed > 1 && !containsKana(converted.toString())) {
+            converted.setLength(0);
+            consumed = appendFullWidthKana(chars, index, false, converted);
+        }
+        if (containsKana(converted.toString())) {
+            out.append(converted);
+            return consumed;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the last download parameters set by any caller; getDownloadParams returns null until
      * setDownloadParams is first called.
      */
